The holder has two pages, but it can only pause both or resume both at once. A pager usually shows one page at a time. When the user switches pages, the hidden page should pause and the visible one should resume, and today nothing supports that.

Callers need a way to pick page 0 or page 1 as the active page. The chosen page's controller should resume and the other should pause, and controllers should still be created lazily. Picking the page that is already active should do nothing. Pausing or resuming all pages should clear the choice.

Today the class gives callers two lifecycle operations, pauseAll and resumeAll. Each one lazily creates any missing controller through createPrimaryController and createSecondaryController. It then forwards to primaryController first and secondaryController second, and skips any controller whose factory still returned null. Those are the only ways to drive the controllers' lifecycle, and they always affect both pages together.

For something that sits behind a two-page pager, that is a real gap. Suppose a caller wants only the secondary page running. The best it can do is call resumeAll. On a fresh holder that creates both controllers and calls resume on each, so the primary page keeps working while it is off screen. The caller cannot pause the primary alone, because the controller fields are private and pauseAll hits both pages again.

I want one public operation that takes a page position and makes that page the active one. Position 0 means primaryController and position 1 means secondaryController, matching the primary-first order the class already uses everywhere. The operation pauses the other page's controller and resumes the chosen one. I pause first, then resume, so the two pages are never both resumed at the same moment.

The operation has to create controllers lazily, exactly like the existing methods. Otherwise selecting a page before any prepare call would silently do nothing. I am not copying the doubled null-check blocks yet again. I am adding one private helper that takes a position, creates the matching controller if its field is null, and returns the field. The result may still be null when the factory returns null, and the caller then skips forwarding, just as pauseAll and resumeAll skip a null controller.

I considered computing the position from getCount. But the class hard-wires exactly two controllers, and getCount is an abstract value that probably describes items rather than pages. Tying validation to it would be guesswork. So the accepted positions are exactly 0 and 1, and anything else throws IllegalArgumentException with the bad value in the message. A wrong index is a caller bug, and quietly doing nothing would hide it.

Repeated selection matters because pagers tend to report the current page more than once. Sending a second resume to an already resumed controller could have side effects I cannot rule out. So the holder remembers which page is active in a new private int field that starts at -1, and selecting the same page again returns early. There is one edge case. If the chosen page's factory returns null, I store -1 instead of the position. That way the next call with the same position is not swallowed by the early return and gets another chance to create the controller. This mirrors the documented rule that a null factory result means "try again next time".

The remembered page must not go stale. After pauseAll, both controllers are paused. If the field still said page 1 was active, a later request for page 1 would return early and leave everything paused. After resumeAll, both pages run, so no single page is active either. Both methods therefore reset the field to -1 at their end. Their forwarding order and lazy creation stay as they are, so existing callers of pauseAll and resumeAll see no difference. prepareControllers and initControllers only create controllers and never change the lifecycle state, so they leave the field alone.

I also add a getter that returns the remembered position, or -1. A caller that rebuilds its pager can then ask which page the holder thinks is live. The class header comment gains a sentence describing page selection and the reset, and the new field gets a comment saying when it holds -1.

Two examples, assuming both factories return non-null controllers. Today the only option is resumeAll, which on a fresh holder resumes both. With the new code, selecting page 1 on a fresh holder does three things. It creates the primary controller and pauses it, creates the secondary controller and resumes it, and records 1. Selecting page 1 again does nothing. Selecting page 0 then pauses the secondary, resumes the primary and records 0. Selecting page 2 throws IllegalArgumentException with "position must be 0 or 1: 2". Calling pauseAll after that pauses both and the getter returns -1.

A test should cover several things. It should check the pause-then-resume order with a recording FlowPageHolder, and that repeated selection is a no-op. It should check lazy creation on a fresh holder, and that out-of-range positions throw. It should check that pauseAll and resumeAll reset the active page to -1. Finally, with a secondary factory that returns null the first time, it should check that selecting page 1 leaves the getter at -1, and that a second selection creates and resumes the controller once the factory succeeds.

@@ -3,7 +3,9 @@
  * the first time a public method finds its field null. The view, label, root view and count come
  * from subclass overrides. Pause and resume go to each controller in turn, primary first, after
  * creating any that are missing. A factory that returns null leaves its field null, so the next
- * call tries to create it again and skips forwarding to it.
+ * call tries to create it again and skips forwarding to it. A single page can also be made active,
+ * which resumes its controller and pauses the other one; pausing or resuming all pages clears
+ * that choice.
  */
 package o;
 
@@ -17,6 +19,11 @@
      */
     private FlowPageHolder primaryController;
     private FlowPageHolder secondaryController;
+    /**
+     * Page whose controller was last made active through setActivePage, or -1 when none is, as
+     * after pauseAll or resumeAll.
+     */
+    private int activePage = -1;
     public FastScrollerView fastScrollerView;
 
     public abstract View createView(ViewGroup parent);
@@ -74,6 +81,8 @@
             }
             secondaryController.pause();
         }
+
+        activePage = -1;
     }
 
     /**
@@ -101,6 +110,42 @@
             }
             secondaryController.resume();
         }
+
+        activePage = -1;
+    }
+
+    /**
+     * Returns the page last made active through setActivePage, or -1 if none is.
+     */
+    public final int getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Pauses the other page's controller and resumes the one for the given page (0 for primary, 1
+     * for secondary), creating either if missing. A controller whose factory still returns null is
+     * skipped. Selecting the page that is already active does nothing.
+     */
+    public final void setActivePage(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+
+        if (position == activePage) {
+            return;
+        }
+
+        FlowPageHolder inactive = controllerAt(1 - position);
+        if (inactive != null) {
+            inactive.pause();
+        }
+
+        FlowPageHolder active = controllerAt(position);
+        if (active != null) {
+            active.resume();
+        }
+
+        activePage = active != null ? position : -1;
     }
 
     /**
@@ -124,4 +169,18 @@
             secondaryController = createSecondaryController();
         }
     }
+
+    private FlowPageHolder controllerAt(int position) {
+        if (position == 0) {
+            if (primaryController == null) {
+                primaryController = createPrimaryController();
+            }
+            return primaryController;
+        }
+
+        if (secondaryController == null) {
+            secondaryController = createSecondaryController();
+        }
+        return secondaryController;
+    }
 }
